When a modifier local key is invalidated, the pass at the end of apply misses some nodes that read that key in the queued layout node's own modifier chain. The node at the head of the chain is never tested. A node that sits below another provider of the same key is also never reached, even though the invalidated provider may have been between the two. Such readers keep a stale value. Every reader in that chain should be notified, as should readers in child layout nodes. A few redundant notifications are acceptable, and the search from a single node should stay as it is.

invalidate queues the layout node together with the key, and the listener later hands layoutNode.nodes.head to collectInvalidatedNodes. The comment in invalidate promises a search of the whole tree from that layout node's head. The walk does not keep that promise for the layout node's own chain, and it fails in two ways.

The first gap is the head itself. collectInvalidatedNodes takes head.child as its first branch, or goes to d0_2.e when there is no child, so the node it is given is only a starting point and is never tested for the key. That makes sense when the given node is the provider, because only what lies below it can be affected. It is wrong when the given node is merely the first element of a chain. If a provider at the front of a chain is removed, the reader behind it can become the new head, and it is then exactly the node that gets skipped.

The second gap is the stop at providers. As the comment next to the read test says, with a chain A, B, C where B provides the key, C is never reached and the branch is not expanded further. That rule is right for a walk that starts at the changed provider, since B shields everything below it. In a walk that starts at the head of the chain, however, B may lie above the node that was invalidated. If a provider between B and C is removed, C has to fall back to B's value, yet the walk ends at B and C hears nothing.

Two small inputs show this. Take a chain A, C in which only A reads the key and nothing provides it, and queue its layout node. Under the present lines the first branch is C, so A is not collected and the set stays empty. Under the new lines the loop starts at A, finds the key in its readValues and adds it. Now take X, B, C, where B provides the key and C reads it. The present walk starts at B and stops there, so the set is again empty and readers in child layout nodes are missed too. The new loop passes B, adds C, and then continues into the child layout nodes.

I want to fix this in the handling of layout node pairs and not in collectInvalidatedNodes. That function is public and also has a meaning for a single starting node: the start is excluded, and the nearest provider below it shields the rest. Testing the start there would notify a provider that also reads its own key, and dropping the stop rule would flood whole subtrees. So a private collectFromLayoutNode does the chain part first and leaves the rest to the existing walk.

The hand-over between the two is simple. collectFromLayoutNode goes from the head through child until there is none, and remembers the last node as tail. It then calls collectInvalidatedNodes with tail. Because tail has no child, that call takes the d0_2.e(branches, head) path, which the present code already uses for a start without a child and which probably queues the child layout nodes. From there on, a provider shields its branch as before. A chain with a single element works the same way: the head is tested once, and it is also the tail.

The price is some extra notifications. The queued pair holds only the layout node and the key, so the pass cannot tell whether a provider in the chain lies above or below the invalidated node. If it lies below, the readers under it are now told about a change that does not affect them. I accept that, because a redundant notification probably just makes the node read the same value again, whereas a missed one leaves a wrong value in place. Storing a position would not help much, since a removed node may no longer be in the chain when the listener runs.

The read test is now needed in two places, so I move it into collectIfReader with the same conditions: the node is a ModifierLocalNode and a ModifierNodeEntity, its element is a ModifierLocalSource, and readValues contains the key. Both callers keep the 0x20 test on kindSet in front of it. In the existing walk the read test still runs before the provide test, so a node that does both is still collected there. The results go into the same set, so a node matched by several pairs is still added only once.

One assumption needs checking. collectInvalidatedNodes works on node.node, and I now pass it the tail instead of the head. For an element of the chain, node.node is probably the element itself, and the tail is probably attached whenever the layout node is. The listener keeps its layoutNode.isAttached test in front of the call, so detached layout nodes are still ignored.

Tests should pin down a reader at the head, a reader below another provider in the same chain, and a reader in a child layout node when the parent chain has a provider. They should also confirm that a provider inside a child layout node still shields the readers below it, and that calling collectInvalidatedNodes directly still leaves out the node it starts from. The comments at the top and in invalidate describe the old search, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Batches modifier local invalidations and handles them once the owner finishes applying changes.
  * invalidate queues a layout node and key pair, then calls scheduleInvalidation, which registers a
- * single end-of-apply listener. That listener walks each queued node's modifier tree through
- * collectInvalidatedNodes to find the nodes that read the key. The queues and the scheduled flag
+ * single end-of-apply listener. That listener checks the whole modifier chain of each queued layout
+ * node through collectFromLayoutNode, and walks everything below it through
+ * collectInvalidatedNodes, to find the nodes that read the key. The queues and the scheduled flag
  * are shared between calls, and every queue is cleared after it is drained.
  */
 package modifierlocal
@@ -41,7 +42,7 @@
                 // nodes matching in the parent layout nodes.
                 layoutNodeKeys.forEach { (layoutNode, key) ->
                     if (layoutNode.isAttached) {
-                        collectInvalidatedNodes(layoutNode.nodes.head, key, nodesToNotify)
+                        collectFromLayoutNode(layoutNode, key, nodesToNotify)
                     }
                 }
                 layoutNodeKeys.clear()
@@ -80,6 +81,8 @@
         // Stack of branches to visit; taking from the end gives depth-first order.
         val branches = mutableVectorOf<ModifierTree.TreeNode>()
         val head = node.node
+        // The starting node itself is not tested for the key, only what lies below it. A caller
+        // that needs the starting node as well has to test it first.
         val child = head.child
         if (child == null) {
             d0_2.e(branches, head)
@@ -97,12 +100,7 @@
                         // A node that both reads and provides the key is still collected, because
                         // the read test runs before the provide test.
                         if (current is ModifierLocalNode) {
-                            if (current is ModifierNodeEntity &&
-                                current.element is ModifierLocalSource &&
-                                current.readValues.contains(key)
-                            ) {
-                                allNodes.add(current)
-                            }
+                            collectIfReader(current, key, allNodes)
                             // Example: along the chain A, B, C, where B provides the key, A and B
                             // are checked but C is never reached and this branch is not expanded
                             // further.
@@ -118,9 +116,48 @@
         }
     }
 
+    /**
+     * Collects the readers of [key] for a pair that was queued with its layout node. The pair does
+     * not tell where in the chain the invalidated node was, so every reader in the layout node's
+     * own chain is collected, including the head and any reader below another provider of the key.
+     */
+    private fun collectFromLayoutNode(
+        layoutNode: LayoutNode,
+        key: ModifierLocal<*>,
+        allNodes: MutableSet<ModifierNodeEntity>
+    ) {
+        var tail: ModifierTree.TreeNode = layoutNode.nodes.head
+        var current: ModifierTree.TreeNode? = tail
+        while (current != null) {
+            if ((current.kindSet and 0x20) != 0) {
+                collectIfReader(current, key, allNodes)
+            }
+            tail = current
+            current = current.child
+        }
+        // The tail has no child, so this walk goes straight on below the layout node. There a
+        // provider of the key shields its branch as usual.
+        collectInvalidatedNodes(tail, key, allNodes)
+    }
+
+    private fun collectIfReader(
+        node: ModifierTree.TreeNode,
+        key: ModifierLocal<*>,
+        allNodes: MutableSet<ModifierNodeEntity>
+    ) {
+        if (node is ModifierLocalNode &&
+            node is ModifierNodeEntity &&
+            node.element is ModifierLocalSource &&
+            node.readValues.contains(key)
+        ) {
+            allNodes.add(node)
+        }
+    }
+
     fun invalidate(node: ModifierNodeEntity, key: ModifierLocal<*>) {
         // Queued with its layout node rather than as an explicit node invalidation, so the pass
-        // searches the whole tree from that layout node's head.
+        // checks that layout node's whole chain, head included, and then the tree below it. This
+        // can notify a reader whose value did not change, but it misses none in the chain.
         layoutNodeKeys.add(d0_2.v(node) to key)
         scheduleInvalidation()
     }
